If the wallet payment succeeds but the confirmation request that follows gets no answer (network drop, timeout), the screen reports the error and forgets the top-up. The money has been paid, but the balance is never confirmed from this screen. Tapping the button again starts a brand-new top-up, and recreating the page loses the top-up entirely. A paid top-up whose confirmation went unanswered should stay remembered, including across recreation. The user should be offered to confirm it again, instead of being pushed towards paying a second time. Once the server confirms or refuses it, the top-up should be forgotten.

Today a top-up runs as a chain of three callbacks. `onClick` validates the amount and asks `ProtocolApi.topUp` for an order. Its callback hands the order's "content" and "sign" to a `PayClient`. When the pay listener reports success, `credit(data.getString("id"))` asks `ProtocolApi.checkTopUp(id)` to confirm it. The only trace of the order id is the final `data` captured by the pay listener and the `id` parameter captured by the `credit` task. Once the `credit` callback has run, nothing on the screen knows about that top-up any more.

That matters in the `data == null` branch of `credit`. It calls `HttpErrorHandler.handle(UserBalanceActivity.this, e)` and stops. By then the payment has been reported as successful, so the user has paid. The one request that would turn the payment into a balance change, and show it, failed without an answer. We do not know whether the server credited it. The page keeps showing the old balance, and the amount field still holds the value just typed, since it is only cleared on success.

Take an example. The user types "100", the order is created, the wallet reports success, and `checkTopUp` throws because the connection dropped. Now the error is reported, `balanceText` still shows the old figure, and `amountEdit` still says "100". The obvious next tap on the top-up button passes validation again and calls `ProtocolApi.topUp("100")`, which creates a second order and a second payment. If the screen is rotated instead, the activity is recreated, `load()` runs again, and the id is gone for good.

I want the screen to remember a paid top-up until the server has answered for it. I will keep its id in a field, `pendingTopUpId`. The field is set the moment the pay listener reports success, just before `credit` is called. It is cleared when `checkTopUp` comes back with either a confirmation (stat 1) or a refusal (any other stat). It stays set when the answer is `null`, the case where we simply do not know.

Clearing on refusal is a deliberate choice. A refusal carries a "msg" that is already shown as a toast, and it is the server's answer about that id. Asking again would most likely get the same answer. Keeping the id after a refusal would also trap the user: as I describe below, a pending id takes over the top-up button. Only the unanswered case keeps it, because only there does asking again have a chance of changing the outcome.

To act on the pending id, the screen needs a way to ask again. After a `null` confirmation, I call a new `askRetryCredit()` right after `HttpErrorHandler.handle`. It shows an `AlertDialog` saying the payment went through but the top-up is not yet confirmed. The positive button calls `credit(pendingTopUpId)` again. The negative button only closes the dialog and leaves the id pending.

`credit` keeps its `String id` parameter, so the retry goes through exactly the same task, progress text and callback as the first attempt. A second failure therefore offers the dialog again. A success clears the id, updates the balance, clears the field and posts `PriceChangeEvent`, just as it does now.

Declining the dialog must not make the top-up button dangerous again. So `onClick` checks `pendingTopUpId` before it even reads the amount. If a top-up is still pending, the tap offers the same confirmation dialog and returns without creating an order.

In the example above, the second tap with "100" still in the field no longer calls `topUp`. The dialog comes up instead, and confirming it calls `checkTopUp` with the first order's id. The amount field is deliberately ignored in that state. Once the pending top-up is confirmed or refused, the button behaves exactly as before, with the same validation, toast text and order creation.

Recreation is the other way the id is lost. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, and `putString` with a null value is harmless, so an activity with nothing pending round-trips cleanly.

After recreation, the `load()` success branch checks the restored id. Once `showContent()` and the balance text are set, it offers the dialog if a top-up is still pending. It does that only on success: if the balance request itself fails, the error page with its retry is already on screen, and a dialog on top would be confusing. The offer then comes once a later retry of `load` succeeds.

I considered confirming automatically instead of asking: calling `credit` straight from `load` or from the failure branch. An automatic retry right after a network failure is likely to fail the same way, and looping without the user's say would be worse than asking. A dialog keeps the user in control and makes the state of their money explicit. I also considered reloading the balance after a failed confirmation. But `getBalance` cannot tell us whether this particular top-up was credited, and `checkTopUp` is the call the server already offers for that.

`askRetryCredit` returns early when the activity `isFinishing()`. The `credit` callback can arrive after the user has left the page, and showing a dialog on a finishing activity would fail. The positive click also checks that `pendingTopUpId` is still non-null before calling `credit`. That protects against the field having been cleared in between, for example by a confirmation that was already under way.

Comments need care. The header comment describing the three chained steps gains a sentence about the pending state. The comment above the `credit` call in the pay listener now mentions that the id is remembered. The load comment in `onCreate` mentions the offer after the balance shows. The comment about `data` being final so the listener can read "id" stays true as it stands.

Nothing callers use changes. `start(Context)` is untouched, and the screen opens the same way from the wallet, the order pay dialog and the recharge listener. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. No request, parameter or response field changes: `topUp`, `checkTopUp` and `getBalance` are called with the same arguments as before.

A test should pin down four things. A `null` confirmation after a successful payment shows the dialog, and a following tap on the top-up button does not call `topUp` but offers the dialog again. Confirming through the dialog calls `checkTopUp` with the original order id, and on stat 1 it updates the balance and restores normal button behaviour. A refusal clears the pending state so the next tap creates an order. A pending id survives an instance-state round trip and is offered after the reloaded balance appears.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's balance and tops it up in three server steps chained through callbacks: load
  * fetches the balance, onClick creates a top-up order, PayClient pays it, and credit confirms it
- * and shows the new balance. Each step runs through run, which attaches the callback and hands the
+ * and shows the new balance. A paid top-up whose confirmation gets no answer stays pending, also
+ * across recreation, and is offered for confirmation again until the server confirms or refuses
+ * it. Each step runs through run, which attaches the callback and hands the
  * task to TaskManager. A successful top-up also posts PriceChangeEvent so other screens can react.
  */
 package com.selvavik.hotel.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,14 @@
 	@InjectView(R.id.topup_btn)
 	View topUpButton;
 
+	private static final String KEY_PENDING_TOPUP = "pending_topup_id";
+
+	/**
+	 * The id of a top-up that was paid but whose confirmation got no answer, kept until the server
+	 * confirms or refuses it.
+	 */
+	private String pendingTopUpId;
+
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, UserBalanceActivity.class));
 		ActivityAnimUtils.applyTransition(context);
@@ -48,12 +60,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTopUpId = savedInstanceState.getString(KEY_PENDING_TOPUP);
+		}
 		setContentLayout(R.layout.user_balance_activity, true);
 		setHeaderTitle("我的余额");
 		topUpButton.setOnClickListener(this);
 		// The first load starts right away; its callback switches the page to content or to an
-		// error with retry.
+		// error with retry, and offers a still pending top-up for confirmation once content shows.
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A paid but unconfirmed top-up survives the page being recreated.
+		outState.putString(KEY_PENDING_TOPUP, pendingTopUpId);
 	}
 
 	private void load() {
@@ -82,6 +104,11 @@
 				}
 				showContent();
 				balanceText.setText("¥" + data.getString("balance"));
+				// A top-up paid before the page was recreated, or whose confirmation got no
+				// answer, is offered for confirmation again once the balance is on screen.
+				if (pendingTopUpId != null) {
+					askRetryCredit();
+				}
 			}
 		});
 	}
@@ -91,6 +118,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// While a paid top-up is still unconfirmed, the button offers to confirm it instead of
+		// opening a second top-up; the amount field is not read in that state.
+		if (pendingTopUpId != null) {
+			askRetryCredit();
+			return;
+		}
 		final String amount = amountEdit.getText().toString().trim();
 		// Accepts one to five digits with an optional one- or two-digit fraction and rejects zero:
 		// "100.5" passes, "0" and "0.00" fail, "100000" (six digits) and "1.234" fail.
@@ -119,8 +152,10 @@
 						public void onPayResult(boolean success) {
 							if (success) {
 								// Only a reported success asks the server to confirm and credit
-								// this top-up; a failed or abandoned payment only shows a toast.
-								credit(data.getString("id"));
+								// this top-up, whose id is remembered until the server answers; a
+								// failed or abandoned payment only shows a toast.
+								pendingTopUpId = data.getString("id");
+								credit(pendingTopUpId);
 							} else {
 								ToastHelper.showToast(UserBalanceActivity.this, "充值未完成");
 							}
@@ -142,10 +177,17 @@
 			public void onResult(Object result, AsyncLoadTask task, Exception e) {
 				JSONObject data = (JSONObject) result;
 				if (data == null) {
+					// No answer leaves it open whether the paid top-up was credited, so its id
+					// stays pending and the user is offered to ask again.
 					HttpErrorHandler.handle(UserBalanceActivity.this, e);
+					askRetryCredit();
 				} else if (data.getIntValue("stat") != 1) {
+					// A refusal is the server's answer for this top-up; asking again would not
+					// change it.
+					pendingTopUpId = null;
 					ToastHelper.showToast(UserBalanceActivity.this, data.getString("msg"));
 				} else {
+					pendingTopUpId = null;
 					// The confirmation answer carries the new balance, so the screen is updated
 					// without another load, and the amount field is cleared for the next top-up.
 					balanceText.setText("¥" + data.getString("balance"));
@@ -158,6 +200,29 @@
 	}
 
 	/**
+	 * Offers to ask the server again to confirm the pending top-up. Declining keeps it pending, so
+	 * the next tap on the top-up button offers it again.
+	 */
+	private void askRetryCredit() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("充值待确认")
+				.setMessage("付款已完成，但充值尚未确认，是否重新确认？")
+				.setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pendingTopUpId != null) {
+							credit(pendingTopUpId);
+						}
+					}
+				})
+				.setNegativeButton("稍后", null)
+				.show();
+	}
+
+	/**
 	 * The callback is set before execution so a task that finishes quickly still has it to report
 	 * to.
 	 */
